The shared sort tests check each implementation against only two short Integer arrays: one shuffled and one strictly descending. Every comparator check uses Integer::compareTo, which is the same as natural order. So several broken sorts pass every sorting test:

- a sort that ignores the comparator,
- a sort that mishandles repeated values or longer inputs,
- a sort that works only on Integer.

The createSortedArray check also accepts an argument that gets reordered, as long as it ends up unsorted.

The inherited tests should cover duplicates, already ordered input, a reversing comparator, another element type and a larger reproducible input. createSortedArray should leave its argument exactly as it was. The set of test names must stay the same.

Today each sorting test builds its expected result the same way. It copies the input with Arrays.copyOf, orders the copy with Arrays.sort, runs the implementation on the original array and compares the two with Truth. The idea is sound, but the inputs are thin.

The comparator-free tests use {-6, 12, 2, 8} and {12, 8, 2, 0, -6}, plus a one-element array and an empty one. The comparator tests use the same two arrays with Integer::compareTo. None of these has a repeated value. None is already in order. None is longer than five elements. None has an element type other than Integer. None uses a comparator that disagrees with natural order.

That last gap is the most serious. An implementation of sort(target, comparator) that silently calls the natural-order sort passes both comparator tests today. With the comparator Comparator.reverseOrder() and input {-6, 12, 2, 8}, the expected array is {12, 8, 2, -6}. Such an implementation would produce {-6, 2, 8, 12} and fail, which is the point. The same goes for duplicates. For {3, -1, 3, 0, -1, 7, 3, 7} the reference gives {-1, -1, 0, 3, 3, 3, 7, 7}. A sort that loses or overwrites an equal element during a swap or shift is caught there and nowhere in the present inputs.

The createSortedArray test has a quieter weakness. After taking the result, it only asserts that the input is not equal to the sorted array. An implementation could return a correct copy and still disturb its argument, for example leaving it as {12, -6, 2, 8}. That would pass, because {12, -6, 2, 8} differs from {-6, 2, 8, 12}. The fix is to keep a copy of the original input and require the argument to equal it afterwards. I keep the existing isNotEqualTo assertion next to the new one, because a test file should not drop a check. Only one comparator and one size are exercised there too, so I add a reversing comparator, a large input and an empty input to the same test.

How to grow coverage matters because of one fact about the program. Another suite subclasses this abstract class with deliberately broken sorts. One does nothing. Another sorts in place inside createSortedArray. That suite checks which named tests fail, for example "testCreateSortedArray()". Adding new @Test methods would change the set of names a broken container fails and could upset those expectations.

So I fold the extra inputs into the existing test methods instead of adding new ones. The in-place container still fails exactly testCreateSortedArray, because its first failing assertion there is unchanged. Its sort method presumably works, so the richer sort inputs leave its other tests passing. The do-nothing container fails the same multi-element sort tests it already fails. Its one-element and empty tests are untouched.

To make several inputs per test readable, I pull the copy, reference-sort, run and assert sequence into two private static helpers.

- The comparator-free helper takes an Integer[] rather than a generic Comparable array. I do not want the test to depend on the exact bound that Sort declares on sort(T[]). Integer certainly satisfies it, whatever it is.
- The comparator helper is generic in T and takes a Comparator<? super T>. That matches how sort(target, comparator) is overridden elsewhere in the program. Arrays.sort(T[], Comparator<? super T>) builds the reference with the same comparator.
- Both helpers keep the existing assertion messages word for word, so failure texts stay as they are. Truth prints both arrays on a mismatch, so the failing input is still obvious.

For the String case without a comparator, I write the steps inline with concrete String[] arrays, for the same reason about the natural-order bound. The words include "Apple" and "apple", so the reference order depends on natural String ordering, with uppercase before lowercase. They also include a repeated "pear".

For Strings with a comparator, I use shorter-first with ties broken alphabetically, built from Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()). The tie-break makes the order total. Equal elements under it are equal strings, so the expected array does not depend on whether the implementation is stable. That matters because the implementations under test are not all stable.

For larger inputs I add a small generator that fills an Integer[] from java.util.Random with a fixed seed. Values are drawn from nextInt(2 * size + 1) - size, that is from -size to size. With a size of 500 there are 1001 possible values for 500 slots, so repeats are very likely. A failure then reproduces exactly on every run. The seed and size become private static constants next to the expected-complexity fields.

I keep 500 small enough that a quadratic sort finishes instantly. It is still long enough to reach loop boundaries that five elements never do. A separate 500-element strictly descending array, filled with descending.length - i, covers the classic worst case for simple sorts. The reversing comparator also runs on a random array built with seed RANDOM_SEED + 1, so it does not just replay the ascending input.

The null test also gets a sharper case. Besides {null, null}, the array {3, null, 1} must throw NullPointerException. I am confident this does not assume anything about the algorithm. Any correct comparison sort of more than one element must compare every element at least once, so the null is always reached. Comparing it through Integer.compareTo, in either direction, throws NPE.

The imports gain java.util.Comparator and java.util.Random. The header comment does not describe the inputs the tests use and says createSortedArray must leave its argument unsorted. It needs rewriting to mention the wider inputs and the reversing comparator, and to say the argument must stay exactly as it was. The existing comment that the first test's expected array becomes {-6, 2, 8, 12} still holds and stays next to that input. The comment about the reference coming from a copy moves into the helper, where the copying now happens.

Some edge cases are already covered and stay as they are. The one-element and zero-element tests need no change. In createSortedArray, the empty input is now checked with isEmpty() on the result. The earlier assignment to Integer[] already requires a properly typed array back, so this asks nothing new of implementations. The reversing check there reuses the untouched input, and both it and the large-input check repeat the exact-equality check on the argument after each call. A copy-based implementation passes all of them. Any that mutates its argument on the first call fails no later than the first exact-equality check.

What the tests pin down afterwards:

- The comparator is honoured, not replaced by natural order.
- Duplicates and already sorted inputs survive intact.
- Non-Integer elements sort correctly.
- Long inputs sort correctly.
- A lone null among values is rejected.
- createSortedArray really is side-effect free.

All of this holds while every existing test name keeps its present meaning for the broken containers.

@@ -2,10 +2,13 @@
  * Shared JUnit checks for any Sort implementation. A subclass passes in the instance and four
  * expected complexity strings, and every inherited test runs against that one instance. The
  * complexity tests compare the reported strings exactly with those values. The sorting tests copy
- * the input and order the copy with Arrays.sort to get the expected result. They then require the
- * instance to sort the original array in place, with or without a comparator, and to throw
- * NullPointerException on nulls. A last test requires createSortedArray to return a sorted array
- * and leave its argument unsorted.
+ * each input and order the copy with Arrays.sort, using the same comparator if there is one, to
+ * get the expected result. Each sorting test runs several inputs: short arrays, arrays with
+ * duplicates, already sorted arrays, strings and large pseudo-random arrays from a fixed seed, so
+ * any failure repeats exactly. The instance must sort the original array in place, with or
+ * without a comparator (including a reversing one), and throw NullPointerException on nulls. A
+ * last test requires createSortedArray to return a sorted array and leave its argument exactly as
+ * it was.
  */
 package academy.kovalevskyi.algorithms.week0;
 
@@ -16,6 +19,8 @@
 import academy.kovalevskyi.algorithms.week0.day0.Sort;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +37,15 @@
   private final String complexityAverage;
   private final String complexityWorst;
   private final String spaceWorst;
+  /**
+   * Seed for the pseudo-random inputs, fixed so that a failing run can be repeated exactly.
+   */
+  private static final long RANDOM_SEED = 42L;
+  /**
+   * Length of the pseudo-random and long descending inputs; long enough to reach loop boundaries
+   * that four or five elements never touch, short enough for quadratic sorts.
+   */
+  private static final int RANDOM_SIZE = 500;
 
   protected AbstractSortTest(Sort underTest,
                              String complexityBest,
@@ -80,29 +94,35 @@
   @Test
   public void testSortWithoutComparator() {
     // Mixed signs in no particular order; the expected array becomes {-6, 2, 8, 12}.
-    Integer[] input = new Integer[]{-6, 12, 2, 8};
-    // The reference result comes from a copy, so the input keeps its original order until the
-    // implementation sorts it.
-    Integer[] expectedResult = Arrays.copyOf(input, input.length);
-    Arrays.sort(expectedResult);
-
-    underTest.sort(input);
-
-    assertWithMessage("checking sort method (without comparator)")
-        .that(input).isEqualTo(expectedResult);
+    checkSortWithoutComparator(underTest, new Integer[]{-6, 12, 2, 8});
+    // Repeated values, including a repeated minimum and maximum.
+    checkSortWithoutComparator(underTest, new Integer[]{3, -1, 3, 0, -1, 7, 3, 7});
+    // Already in order; a correct sort leaves it unchanged.
+    checkSortWithoutComparator(underTest, new Integer[]{-6, 0, 2, 8, 12});
+    // Every element equal.
+    checkSortWithoutComparator(underTest, new Integer[]{5, 5, 5, 5});
+    checkSortWithoutComparator(underTest, randomArray(RANDOM_SEED, RANDOM_SIZE));
   }
 
   @Test
   public void testSortWithoutComparator2() {
     // Strictly descending input, the reverse of the target {-6, 0, 2, 8, 12}.
-    Integer[] input = new Integer[]{12, 8, 2, 0, -6};
-    Integer[] expectedResult = Arrays.copyOf(input, input.length);
-    Arrays.sort(expectedResult);
-
-    underTest.sort(input);
-
-    assertWithMessage("checking sort method (without comparator)")
-        .that(input).isEqualTo(expectedResult);
+    checkSortWithoutComparator(underTest, new Integer[]{12, 8, 2, 0, -6});
+    // A long strictly descending input, the worst case for many simple sorts.
+    Integer[] descending = new Integer[RANDOM_SIZE];
+    for (int i = 0; i < descending.length; i++) {
+      descending[i] = descending.length - i;
+    }
+    checkSortWithoutComparator(underTest, descending);
+    // Natural order on another element type, with a repeated element and a case difference.
+    String[] words = new String[]{"pear", "Apple", "fig", "apple", "pear", "banana"};
+    String[] expectedWords = Arrays.copyOf(words, words.length);
+    Arrays.sort(expectedWords);
+
+    underTest.sort(words);
+
+    assertWithMessage("checking sort method (without comparator)")
+        .that(words).isEqualTo(expectedWords);
   }
 
   @Test
@@ -137,6 +157,12 @@
     assertThrows(NullPointerException.class, () -> {
       underTest.sort(input);
     }, "NPE is not thrown when input array has null");
+    // A single null among ordinary values must be rejected the same way: any correct sort of more
+    // than one element compares every element at least once, so it always reaches the null.
+    Integer[] mixedInput = new Integer[]{3, null, 1};
+    assertThrows(NullPointerException.class, () -> {
+      underTest.sort(mixedInput);
+    }, "NPE is not thrown when input array has null among other elements");
   }
 
   @Test
@@ -145,28 +171,31 @@
   }
 
   private static void testSortWithComparator(Sort underTest) {
-    Integer[] input = new Integer[]{-6, 12, 2, 8};
-    Integer[] expectedResult = Arrays.copyOf(input, input.length);
-    Arrays.sort(expectedResult);
-
-    // Integer::compareTo imposes ascending natural order, the same order Arrays.sort used to build
-    // the expected array.
-    underTest.sort(input, Integer::compareTo);
-
-    assertWithMessage("checking sort method (with comparator)")
-        .that(input).isEqualTo(expectedResult);
+    // Integer::compareTo imposes ascending natural order; Arrays.sort builds the expected array
+    // with the same comparator.
+    checkSortWithComparator(underTest, new Integer[]{-6, 12, 2, 8}, Integer::compareTo);
+    checkSortWithComparator(underTest, new Integer[]{3, -1, 3, 0, -1, 7, 3, 7},
+        Integer::compareTo);
+    checkSortWithComparator(underTest, new Integer[]{-6, 0, 2, 8, 12}, Integer::compareTo);
+    checkSortWithComparator(underTest, randomArray(RANDOM_SEED, RANDOM_SIZE), Integer::compareTo);
+    // A reversing comparator: the implementation must follow the comparator, not natural order.
+    checkSortWithComparator(underTest, new Integer[]{-6, 12, 2, 8}, Comparator.reverseOrder());
+    checkSortWithComparator(underTest, randomArray(RANDOM_SEED + 1, RANDOM_SIZE),
+        Comparator.reverseOrder());
   }
 
   @Test
   public void testSortWithComparator2() {
-    Integer[] input = new Integer[]{12, 8, 2, 0, -6};
-    Integer[] expectedResult = Arrays.copyOf(input, input.length);
-    Arrays.sort(expectedResult);
-
-    underTest.sort(input, Integer::compareTo);
-
-    assertWithMessage("checking sort method (with comparator)")
-        .that(input).isEqualTo(expectedResult);
+    checkSortWithComparator(underTest, new Integer[]{12, 8, 2, 0, -6}, Integer::compareTo);
+    // Already in order for the reversing comparator, so a correct sort leaves it unchanged.
+    checkSortWithComparator(underTest, new Integer[]{12, 8, 2, 0, -6}, Comparator.reverseOrder());
+    // Every element equal under the comparator.
+    checkSortWithComparator(underTest, new Integer[]{5, 5, 5, 5}, Comparator.reverseOrder());
+    // A comparator that is not the natural order of the element type: shorter strings first, ties
+    // broken alphabetically, so the expected order does not depend on stability.
+    checkSortWithComparator(underTest,
+        new String[]{"pear", "fig", "banana", "kiwi", "apple", "fig"},
+        Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
   }
 
   @Test
@@ -176,6 +205,7 @@
 
   private static void testCreateSortedArray(Sort underTest) {
     Integer[] input = new Integer[]{-6, 12, 2, 8};
+    Integer[] original = Arrays.copyOf(input, input.length);
     Integer[] expectedResult = Arrays.copyOf(input, input.length);
     Arrays.sort(expectedResult);
 
@@ -187,5 +217,80 @@
     // argument in place.
     assertWithMessage("checking that sorting does not touch input array")
         .that(input).isNotEqualTo(expectedResult);
+    // Stricter than the check above: the argument must keep its exact original order, not merely
+    // differ from the sorted result.
+    assertWithMessage("checking that sorting does not touch input array")
+        .that(input).isEqualTo(original);
+
+    // The returned array must follow the given comparator, here a reversing one, and again leave
+    // the argument as it was.
+    Integer[] reversedExpected = Arrays.copyOf(input, input.length);
+    Arrays.sort(reversedExpected, Comparator.reverseOrder());
+    Integer[] reversedResult = underTest.createSortedArray(input, Comparator.reverseOrder());
+    assertWithMessage("checking createSortedArray method with a reversing comparator")
+        .that(reversedResult).isEqualTo(reversedExpected);
+    assertWithMessage("checking that sorting does not touch input array")
+        .that(input).isEqualTo(original);
+
+    // A large input exercises the copy as well as the sort.
+    Integer[] randomInput = randomArray(RANDOM_SEED, RANDOM_SIZE);
+    Integer[] randomOriginal = Arrays.copyOf(randomInput, randomInput.length);
+    Integer[] randomExpected = Arrays.copyOf(randomInput, randomInput.length);
+    Arrays.sort(randomExpected);
+    Integer[] randomResult = underTest.createSortedArray(randomInput, Integer::compareTo);
+    assertWithMessage("checking createSortedArray method, not in place")
+        .that(randomResult).isEqualTo(randomExpected);
+    assertWithMessage("checking that sorting does not touch input array")
+        .that(randomInput).isEqualTo(randomOriginal);
+
+    // An empty argument gives an empty result.
+    Integer[] emptyResult = underTest.createSortedArray(new Integer[]{}, Integer::compareTo);
+    assertWithMessage("checking createSortedArray method on an empty array")
+        .that(emptyResult).isEmpty();
+  }
+
+  /**
+   * Sorts a copy of the input with Arrays.sort as the reference, then requires the implementation
+   * to put the input itself into the same order with its comparator-free sort.
+   */
+  private static void checkSortWithoutComparator(Sort underTest, Integer[] input) {
+    // The reference result comes from a copy, so the input keeps its original order until the
+    // implementation sorts it.
+    Integer[] expectedResult = Arrays.copyOf(input, input.length);
+    Arrays.sort(expectedResult);
+
+    underTest.sort(input);
+
+    assertWithMessage("checking sort method (without comparator)")
+        .that(input).isEqualTo(expectedResult);
+  }
+
+  /**
+   * Sorts a copy of the input with Arrays.sort and the given comparator as the reference, then
+   * requires the implementation to sort the input itself in place with that comparator.
+   */
+  private static <T> void checkSortWithComparator(Sort underTest,
+                                                  T[] input,
+                                                  Comparator<? super T> comparator) {
+    T[] expectedResult = Arrays.copyOf(input, input.length);
+    Arrays.sort(expectedResult, comparator);
+
+    underTest.sort(input, comparator);
+
+    assertWithMessage("checking sort method (with comparator)")
+        .that(input).isEqualTo(expectedResult);
+  }
+
+  /**
+   * Builds a reproducible array of the given size with values from -size to size, so repeated
+   * values are likely.
+   */
+  private static Integer[] randomArray(long seed, int size) {
+    Random random = new Random(seed);
+    Integer[] result = new Integer[size];
+    for (int i = 0; i < size; i++) {
+      result[i] = random.nextInt(2 * size + 1) - size;
+    }
+    return result;
   }
 }
